On the confirmation screen, every frame of the option tray fade and of the content area's move and scale recomposes the whole top part: both icons, the title and the content area. The animated values are read while the elements are being composed, so a change that only affects drawing still reruns all of this code. Running these animations should not recompose the whole screen part any more. The fades, the clipping while faded, the content offset and scale, the reported content size and the click behaviour must all stay as they are today.

The header comment says that the caller owns all animated states and that this function only reads their current values, so each change recomposes the elements that read them. The second half of that sentence is too optimistic. In Compose, a state read invalidates the nearest restartable composable in which the read is evaluated. Here the reads are written as arguments to modifiers, and those arguments are evaluated in the body of the screen function, not inside `Image` or `Text`.

Each fade follows that pattern. The back icon and the title both use `.alpha(if (ready.optionTrayVisible) optionTrayAlpha.value else 1f)`, and the icon constrained to `editRef` uses `.alpha(optionTrayAlpha.value)`. One new value of `optionTrayAlpha` while the tray is visible therefore reruns the entire function. That builds the modifier chains again for elements whose layout has not changed, only to hand a new number to a drawing layer.

The content area has the same problem, and it does not depend on the tray at all. `contentOffset.value.value` is read as an argument to `e_2.b`, and `contentScale.value` is read as an argument to `scale`. Both expressions sit directly in the function body, so an animation that only concerns the nested layout also recomposes the icons and the title above it.

For the fades, the value is only needed when the element is drawn. The block form of `graphicsLayer` fits this well: it runs when the layer is updated, and Compose observes the state reads inside it separately from composition. A new alpha then updates the layer properties and leaves composition alone. I put this into a small private modifier, `layerAlpha`, which takes a lambda returning the current alpha, so the three call sites keep the expressions they have now and differ only in when those expressions run.

There is one detail I must not lose. The library's `alpha` modifier does more than set the alpha: for any value other than 1f it also clips to the element's bounds, and for 1f it adds nothing. A plain `graphicsLayer { alpha = ... }` would drop that clipping and could let glyphs or icon pixels that overflow the bounds show during a fade. So `layerAlpha` sets `clip = value != 1f`, which matches both cases.

Take a visible tray with `optionTrayAlpha` at 0.5f. Under the present lines the back icon gets `alpha(0.5f)` during composition, and if the next frame brings 0.6f, the function runs again to produce `alpha(0.6f)`. Under the new lines the block sets alpha to 0.5f with clipping on, and the next frame runs the block again with 0.6f, still clipped. The drawn result is the same in both frames, but the second one no longer needs a recomposition for the fade.

With the tray hidden, the back icon and the title resolve to 1f without touching `optionTrayAlpha` at all, both now and afterwards, because the condition is still evaluated first. The layer then has alpha 1f and no clipping, so it draws the element unchanged. `ready` itself is an ordinary value and not one of the animated states, so when `optionTrayVisible` changes, recomposition supplies a new lambda that captures the new `ready`.

The scale can move to the layer in the same way. `scale(contentScale.value)` sets the same factor on both axes, so the block assigns `contentScale.value` to `scaleX` and to `scaleY`. If the state holds 0.9f, the content is drawn at 0.9 of its size under either form. A graphics layer does not change the measured size, and `onSizeChanged` keeps its place right after the scaling in the chain, so `sizeState` still receives the unscaled size.

The offset is different. It goes through `e_2.b`, which takes a finished float, so the value has to be read before the modifier exists. I could replace that call with a layer translation or a lambda-based offset, but then I would have to assume that the result is identical in axis, units and effect on placement. I do not want to rest a rendering change on that assumption. I keep the call with the same arguments and limit how much code its read reruns.

That is why the nested layout gets its own private composable, `AnimatedContentArea`. It receives `contentOffset` and `contentScale` as `State` objects and reads the offset in its own body. Because it is a separate restartable function, a new offset invalidates it and not the function that calls it. The constraint for `contentRef` is still created at the call site, since `constrainAs` belongs to the outer layout's scope, and it arrives through the `modifier` parameter as the first argument of `e_2.b`, exactly where it sits today.

The `ConfirmationDetails` call stays where it is and becomes the body of the content lambda. Passing the lambda with a `ConstraintLayoutScope` receiver means the details still run in the scope of the nested layout, as they do today. It also spares the new composable a long parameter list of references and states that it would only forward. States such as `swipeOffset`, `spacing` and `dismissState` are handed on as objects, so they cause no read at this level.

An offset frame still has a cost: `AnimatedContentArea` recomposes, and the nested `ConstraintLayout` is called with a new modifier, so its content lambda may run again too. The gain for the offset is that the icons and the title are left out. For the fades and the scale the gain is larger, since this code no longer reads them in composition at all. If the caller reads any of these states in its own composition, it would still recompose on its own account, and that remains to be checked there.

A few things have to follow. The `alpha` and `scale` imports lose their last use and give way to `graphicsLayer`, while `rotate` is still needed for the tray icon. The header comment has to describe where each value is read now, because its present wording would become wrong. I leave `SizeChangeHandler` remembered without a key, as it is today, since changing that has nothing to do with the animation cost.

A test should pin down two things. First, with the tray visible and `optionTrayAlpha` moving from 0.5f to 0.6f, the composition around the icons and title should not run again, while the drawn alpha follows the state. Second, with `contentScale` at 0.9f, `sizeState` should hold the same size as at 1f. A pixel comparison of the title at 0.5f and at 1f would also guard the clipping rule. Driving the states by hand instead of through a running animation keeps these checks deterministic.

@@ -2,11 +2,12 @@
  * Lays out the confirmation screen's top part inside an existing constraint layout: a back icon
  * and, while the option tray is visible, a rotated icon pinned to the opposite corner, then a
  * title under the back icon and a nested constraint layout below the title that
- * ConfirmationDetails fills. The caller owns all animated states, and this function only reads
- * their current values, so each change recomposes the elements that read them. Click actions are
- * remembered per fragment and constraint objects per reference, so recompositions reuse the same
- * instances. sizeState is written here from layout, while offsetState is only passed on to the
- * details.
+ * ConfirmationDetails fills. The caller owns all animated states, and ConfirmationContent does not
+ * read their values while composing: the fades and the content scale are read when a graphics
+ * layer is updated, and the content offset is read inside AnimatedContentArea, which is the only
+ * part that recomposes for it. Click actions are remembered per fragment and constraint objects
+ * per reference, so recompositions reuse the same instances. sizeState is written here from
+ * layout, while offsetState is only passed on to the details.
  */
 package com.gartedor.gartedor66.onboarding.ui
 
@@ -20,11 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -76,7 +76,7 @@
         modifier = Modifier
             .constrainAs(backRef, remember { TopConstraints })
             .clickable(onClick = remember(fragment) { NavigateBackAction(fragment) })
-            .alpha(if (ready.optionTrayVisible) optionTrayAlpha.value else 1f),
+            .layerAlpha { if (ready.optionTrayVisible) optionTrayAlpha.value else 1f },
         contentScale = ContentScale.b,
         colorFilter = ColorFilter.tint(
             if (isDarkTheme) ThemeColors.surfaceWhite else ThemeColors.black,
@@ -96,7 +96,7 @@
                 .clickable(onClick = remember(fragment) { DismissOptionTrayAction(fragment) })
                 .rotate(90.0f)
                 .constrainAs(editRef, remember { BottomConstraints })
-                .alpha(optionTrayAlpha.value),
+                .layerAlpha { optionTrayAlpha.value },
             contentScale = ContentScale.b,
             colorFilter = ColorFilter.tint(
                 if (isDarkTheme) ThemeColors.surfaceWhite else ThemeColors.black,
@@ -109,7 +109,7 @@
         text = stringResource(2132017741),
         modifier = Modifier
             .constrainAs(titleRef, remember(backRef) { TitleConstraints(backRef) })
-            .alpha(if (ready.optionTrayVisible) optionTrayAlpha.value else 1f),
+            .layerAlpha { if (ready.optionTrayVisible) optionTrayAlpha.value else 1f },
         color = if (isDarkTheme) ThemeColors.pink else ThemeColors.black,
         style = AppTypography.smallTypography.h3Expressive.copy(
             fontSize = 25.sp,
@@ -117,25 +117,15 @@
         ),
     )
 
-    // Content area below the title, moved and scaled by the animated states
-    val offsetModifier = androidx.compose.foundation.layout.e_2.b(
-        Modifier.constrainAs(contentRef, remember(titleRef) { ButtonConstraints(titleRef) }),
-        0,
-        contentOffset.value.value,
-    )
-    // scale draws through a graphics layer and does not change the measured size, so onSizeChanged
-    // reports the unscaled size into sizeState. The handler is remembered once without a key.
-    val contentModifier = androidx.compose.foundation.layout.g_2.r(
-        offsetModifier
-            .scale(contentScale.value)
-            .onSizeChanged(remember { SizeChangeHandler(sizeState) }),
-        null,
-        3,
-    )
-
-    // Wrapping the details in their own layout with contentModifier places and scales them as one
-    // block under the title.
-    ConstraintLayout(modifier = contentModifier) {
+    // Content area below the title, moved and scaled by the animated states. The states are handed
+    // over unread, so their changes do not recompose the icons and the title.
+    AnimatedContentArea(
+        contentOffset = contentOffset,
+        contentScale = contentScale,
+        sizeState = sizeState,
+        modifier = Modifier
+            .constrainAs(contentRef, remember(titleRef) { ButtonConstraints(titleRef) }),
+    ) {
         // Arguments are passed by position with references and states interleaved, so their order
         // must match the parameter order of ConfirmationDetails.
         ConfirmationDetails(
@@ -159,3 +149,51 @@
         )
     }
 }
+
+/**
+ * Nested constraint layout that places and scales its [content] as one block.
+ * The offset is read in this composable's own body, so a new offset recomposes only this part of
+ * the screen. The scale is read when the graphics layer is updated and needs no recomposition.
+ */
+@Composable
+private fun AnimatedContentArea(
+    contentOffset: State<Dp>,
+    contentScale: State<Float>,
+    sizeState: MutableState<IntSize>,
+    modifier: Modifier = Modifier,
+    content: @Composable ConstraintLayoutScope.() -> Unit,
+) {
+    val offsetModifier = androidx.compose.foundation.layout.e_2.b(
+        modifier,
+        0,
+        contentOffset.value.value,
+    )
+    // The graphics layer does not change the measured size, so onSizeChanged reports the unscaled
+    // size into sizeState. The handler is remembered once without a key.
+    val contentModifier = androidx.compose.foundation.layout.g_2.r(
+        offsetModifier
+            .graphicsLayer {
+                scaleX = contentScale.value
+                scaleY = contentScale.value
+            }
+            .onSizeChanged(remember { SizeChangeHandler(sizeState) }),
+        null,
+        3,
+    )
+
+    ConstraintLayout(modifier = contentModifier) {
+        content()
+    }
+}
+
+/**
+ * Fades the element to the value returned by [currentAlpha], which is called when the graphics
+ * layer is updated and not during composition.
+ * Like the alpha modifier, it clips to the bounds only while the element is not fully opaque.
+ */
+private fun Modifier.layerAlpha(currentAlpha: () -> Float): Modifier =
+    graphicsLayer {
+        val value = currentAlpha()
+        alpha = value
+        clip = value != 1f
+    }
